The settings screen's setup code repeats itself. Both the card terminal item and the calendar item spell out the same lookup, null-safe listener and "handled" result, in two different styles. The two reader screens are launched by near-identical statements, and the calendar summary is assigned separately for each state. Please simplify this so that each of these steps is written once and what differs per item or per state stands out. It should make the setup easier to read and keep the items consistent. Nothing should change for the user: same screens, same summaries, same behaviour when an item is absent.

The setup in `onCreatePreferences` does the same job twice. For the card terminal item it calls `findPreference`, attaches a listener through a safe call, and ends with `return@setOnPreferenceClickListener true`. For the calendar item it performs the same three steps but ends with a bare `true`. A reader has to compare the two blocks to learn that they follow one pattern, because only the key and the action really differ.

Two smaller repetitions sit inside those blocks. The connection check has two branches that each build an `Intent` from `requireContext()` and pass it to `startActivity`, so the only real difference is the activity class. The `when` over `state` writes `calendarItem?.summary =` in both the `State.Loaded` and the `State.Error` branch, although the decision is only about which text to show.

I want a private `bindClick` that takes a key and an action, looks the preference up, attaches the listener if the preference exists, and returns the preference. The listener runs the action and then returns true, so the rule that a tap counts as handled lives in one place together with its comment. Returning the nullable `Preference` matters because the calendar code still needs the item for its summary, while the card terminal code can ignore the result. The alternative is one setup method per item, but that only moves the duplicated lookup and listener code around. Keeping the key as a plain `String` parameter lets one caller pass `getString(R.string.card_terminal)` and the other its literal key, exactly as they do today.

For the card terminal, the `if` becomes an expression that yields a class, followed by a single `startActivity`. The check has to stay inside the click action, because the status is read at tap time; moving it out would freeze the choice when the screen is built. With a status of `CONNECTED`, the present code starts `ReaderSettingsActivity`, and the new code selects that class and starts it. With any other status, both versions start `ReaderConnectActivity`. `requireContext()` is still called after the status has been read, so the order of those calls is unchanged as well.

For the summary, I make the `when` the right-hand side of one safe assignment. The `else` branch then needs care, because the present `else -> {}` leaves the summary alone. Yielding null there would clear the text, so I use `return@collect`, which abandons only the current emission and lets the collection continue. If `State.Loaded` arrives with the data "abc", the summary becomes "abc" under both versions. If a state that is neither `State.Loaded` nor `State.Error` follows, the summary is still "abc" under both.

The absent item deserves a check too. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. Today a missing calendar item therefore means that neither the cast to `String` nor the `getString` call runs. Keeping the whole `when` to the right of `calendarItem?.summary =` preserves that, whereas computing the text into a local variable first would run the cast even with no item to update. When the item does exist, data that is not a `String` still fails at the same cast.

The comment about the absent key currently says that safe calls skip both the listener and the summary updates. Once the listener is attached in `bindClick`, that wording no longer fits the surrounding lines, so I reword it. No outside code should be affected: `SettingsActivity` creates the fragment with `SettingsFragment()`, and the constructor does not change. The new function is private, and the existing imports cover everything it uses.

A test should pin down the behaviour that this restructuring could break by accident. It should tap the card terminal item while connected, then again after the status changes, and expect a different activity each time. It should also emit a loaded state followed by one that is neither loaded nor an error, and expect the summary to survive. Finally, an error state should still show `R.string.something_went_wrong`, and a later loaded state should replace that text, which proves that collection continues.

@@ -29,27 +29,23 @@
         Stripe.initialize()
         setPreferencesFromResource(R.xml.settings, rootKey)
 
-        val cardTerminalItem: Preference? = findPreference(getString(R.string.card_terminal))
-        cardTerminalItem?.setOnPreferenceClickListener {
+        bindClick(getString(R.string.card_terminal)) {
             // The connection status is read at tap time, so each tap picks the screen from the
             // current state.
-            if (Configuration.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTED) {
-                startActivity(Intent(requireContext(), ReaderSettingsActivity::class.java))
+            val screen = if (Configuration.getInstance().getConnectionStatus() == ConnectionStatus.CONNECTED) {
+                ReaderSettingsActivity::class.java
             } else {
-                startActivity(Intent(requireContext(), ReaderConnectActivity::class.java))
+                ReaderConnectActivity::class.java
             }
-            // Returning true marks the click as handled.
-            return@setOnPreferenceClickListener true
+            startActivity(Intent(requireContext(), screen))
         }
 
         // The staff calendar's subscription URL (SettingsViewModel) is shown under its item.
         val viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
         // This item is looked up by a literal key rather than a string resource. If the key is
-        // absent, safe calls skip both the listener and the summary updates.
-        val calendarItem: Preference? = findPreference("calendar_subscription")
-        calendarItem?.setOnPreferenceClickListener {
+        // absent, no listener is set and the safe call below skips the summary updates.
+        val calendarItem = bindClick("calendar_subscription") {
             viewModel.getCalendarSubscription()
-            true
         }
         // The collection runs in the fragment's lifecycle scope, so it ends when the fragment is
         // destroyed.
@@ -57,12 +53,26 @@
             // A Loaded state's data is cast to String and shown. An Error state shows generic
             // text. Any other state leaves the current summary unchanged.
             viewModel.calendarSubscriptionState.collect { state ->
-                when (state) {
-                    is State.Loaded -> calendarItem?.summary = state.data as String
-                    is State.Error -> calendarItem?.summary = getString(R.string.something_went_wrong)
-                    else -> {}
+                calendarItem?.summary = when (state) {
+                    is State.Loaded -> state.data as String
+                    is State.Error -> getString(R.string.something_went_wrong)
+                    else -> return@collect
                 }
             }
         }
     }
+
+    /**
+     * Looks up the preference with the given [key] and runs [action] on every tap.
+     * Returns the preference, or null if the screen has none with that key.
+     */
+    private fun bindClick(key: String, action: () -> Unit): Preference? {
+        val item: Preference? = findPreference(key)
+        item?.setOnPreferenceClickListener {
+            action()
+            // Returning true marks the click as handled.
+            true
+        }
+        return item
+    }
 }
